When a trip plan is already on the map and its detail is refreshed, one failed request loses the plan's framing. If the area request fails, the map goes to the current location, which may be far from the plan. If the stop list fails, the user gets a network toast and the map is not fitted at all. The map should stay framed on the plan whenever its area has already been received for that same plan. The toast stays. A plan whose area never arrived behaves as today, and one plan's area must never frame another.

The handler runs a chain: a plan arrives, its POI list is requested, and once that list is in, the plan's rect is requested through `getPlanDetailRect(planDetail, planDetailRectCallback)`. The rect is passed on to be fitted and then nothing holds it. Each time the chain runs again for the same plan, the handler starts from zero, even though it may have held the answer a moment earlier.

That hurts when a later step fails. `onPlanDetailRectFail` is documented as framing the map on the current location instead, which makes sense on a first load, when nothing better is known. `onPlanDetailListFail` only calls `showNetworkErrorToast()`, so the map is not fitted at all. The presenter calls `refreshPlanDetailList`, so the chain can run again for a plan that is already displayed, and a brief network drop at that point throws the user off the plan.

Take a plan whose rect is `RectF(116.30, 39.85, 116.50, 39.95)` and a user at longitude 116.10, latitude 39.70. The first pass succeeds and the plan is framed. On a refresh the rect request fails. Today the map is framed around 116.10, 39.70, a point outside the plan's rect. With the rect remembered, the same failure fits `RectF(116.30, 39.85, 116.50, 39.95)` again and the plan stays in view.

The second example is the list request failing during that same refresh. Today the user sees the toast and `onPlanDetailListFail` does nothing more, so if the overview area has changed its size, the map is still fitted to the old one. With the change the toast is still requested first, and then the same remembered rect is fitted into the overview area as it is at that moment. On a first load there is no remembered rect, so the toast is again the only effect.

The main risk is mixing plans. A bare `RectF` says nothing about which plan it describes, and `planDetailRectCallback` receives only the rect. If I simply stored whatever arrives there, a slow answer for plan A could land after plan B is stored and later frame B with A's area. So the rect has to be recorded where the plan is still known, which is the place that issues the request: `planDetail` is already a local there. A small callback made for each request captures it, records the rect, and passes the result to the existing `planDetailRectCallback`, which keeps its role and its type.

I keep the pair in one small immutable object, `KnownPlanRect`, held by a volatile field. The thread these callbacks arrive on is not stated here, and the handlers post to the UI handler, so I should probably assume it can differ. With two separate fields a reader could see a new plan next to an old rect. With one reference it sees either the old pair or the new pair. The rect is copied when stored and again when used, so whatever the fitting code does to its argument cannot alter the remembered value.

Recording happens only when the rect is not null and the captured plan is still the one in `planDetailData`. Without that second condition, a late answer for A would replace B's good entry, and B would fall back to the current location at its next failure. The late answer is still forwarded as it is today; I only refuse to remember it. A null rect is likewise forwarded without being stored.

The lookup compares plans by identity. `PlanDetailData` may have an id I could compare, but I have nothing here that confirms an accessor for it, and identity is the safe direction: a mismatch only leads to today's fallback. It also means I need no clearing in each place that changes the plan, which matters because `planDetailData` is a public field that other code could assign directly. A cleared plan never matches, since an entry is never stored with a null plan. The cost is that the last plan object stays referenced until another rect replaces it, which is one small object per handler.

One consequence needs checking in use: a refresh has to work with the same plan object that is stored, which it probably does, since the POI list is asked for by plan. If a button press fetches a fresh object, the remembered rect stops applying until the new plan's own rect arrives. That is the right outcome, because the contents of the plan may have changed.

For the fitting itself I do not want a second copy of the map code. The body that serves `onPlanDetailRectSuccess` already does what a remembered rect needs, including showing the small locator, so I give that body its own private method, `fitMapToPlanRect`, and let `onPlanDetailRectSuccess` delegate to it. Calling `onPlanDetailRectSuccess` from the failure paths would also work, but a failure handler that announces success reads badly. The alternative of building a rect from the POI list would need coordinates from `PoiInfo` and would repeat work the rect request already does.

`showKnownPlanRect` returns whether it found a matching rect. `onPlanDetailRectFail` asks it first and carries on to the current-location fallback only when the answer is false, while `onPlanDetailListFail` can ignore the answer. The public signatures stay as they are, so the presenter's calls are unaffected. Several comments become untrue and need rewording: the overview at the top of the file, the note saying `planDetailRectCallback` is itself passed to the request, and the description of the rect failure.

A test should pin down four cases. After a successful rect, a rect failure for the same plan fits that rect and not the current location. After a successful rect, a list failure shows the toast and also fits it. With no rect received, both failures behave as they do now. Finally, with B stored and A's rect arriving late, a failure for B must not fit A's area, and if B's own rect was already recorded, that one is still used.

@@ -3,9 +3,10 @@
  * asynchronous callbacks. onZendaRaBtnClick clears the stored plan, asks the scout manager for the
  * plan of the current id, and flags the camera to show plan detail. A plan that arrives is stored
  * and its POI list requested; that list is drawn as the "zendaRa" markers layer before the plan's
- * bounding rect is requested. The rect, or on its failure the current location, is fitted into the
- * guide view's overview area and the small locator is shown, while failures of the plan or list
- * request show a network toast.
+ * bounding rect is requested. The rect, or on its failure the rect already known for the same plan
+ * or else the current location, is fitted into the guide view's overview area and the small locator
+ * is shown. Failures of the plan or list request show a network toast, and a list failure also fits
+ * the map to the plan's known rect if there is one.
  */
 package navi.handler;
 
@@ -37,6 +38,19 @@
     //行程单
     public PlanDetailData planDetailData;
 
+    /** Last plan rect received, paired with its plan; volatile as callbacks may use any thread. */
+    private volatile KnownPlanRect knownPlanRect;
+
+    private static final class KnownPlanRect {
+        final PlanDetailData plan;
+        final RectF rect;
+
+        KnownPlanRect(PlanDetailData plan, RectF rect) {
+            this.plan = plan;
+            this.rect = new RectF(rect);
+        }
+    }
+
     /**
      * Presenter that supplies the guide view, main page and UI handler; the guide view and main
      * page are null-checked on each use.
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Has no getter and is passed only from onPlanDetailListSuccess when the plan's rect is
-     * requested.
+     * Has no getter; receives the result of the plan's rect request from the callback made by
+     * createPlanRectCallback.
      */
     public final IResultCallback<RectF> planDetailRectCallback = new IResultCallback<RectF>() {
         @Override
@@ -176,8 +190,34 @@
         }
     }
 
+    /**
+     * Shows the toast and, when the stored plan's rect is already known, keeps the map framed on
+     * the plan.
+     */
     public void onPlanDetailListFail(Throwable e) {
         showNetworkErrorToast();
+        showKnownPlanRect();
+    }
+
+    /**
+     * Remembers the arriving rect for the plan it was requested for, unless the stored plan has
+     * changed since, and passes every result on to planDetailRectCallback.
+     */
+    private IResultCallback<RectF> createPlanRectCallback(final PlanDetailData plan) {
+        return new IResultCallback<RectF>() {
+            @Override
+            public void onSuccess(RectF rectF) {
+                if (rectF != null && plan != null && plan == planDetailData) {
+                    knownPlanRect = new KnownPlanRect(plan, rectF);
+                }
+                planDetailRectCallback.onSuccess(rectF);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                planDetailRectCallback.onFail(e);
+            }
+        };
     }
 
     /**
@@ -199,7 +239,7 @@
 
                 if (ServiceManager.getInstance().getUserCenterService() != null
                     && ServiceManager.getInstance().getUserCenterService().getScoutMobileNewManger() != null) {
-                    ServiceManager.getInstance().getUserCenterService().getScoutMobileNewManger().getPlanDetailRect(planDetail, planDetailRectCallback);
+                    ServiceManager.getInstance().getUserCenterService().getScoutMobileNewManger().getPlanDetailRect(planDetail, createPlanRectCallback(planDetail));
                 } else {
                     TLog.w(TAG, "onPlanDetailListSuccess: scoutMobileNewManger is null");
                 }
@@ -210,11 +250,14 @@
 
 
     /**
-     * Fallback when the plan's rect request fails: frames the map on the current location instead.
-     * If the guide view or the location is missing, nothing is framed and the small locator is not
-     * shown.
+     * Fallback when the plan's rect request fails: frames the map on the rect already known for the
+     * stored plan, or on the current location when there is none. If the guide view is missing, or
+     * the location is needed and missing, nothing is framed and the small locator is not shown.
      */
     public void onPlanDetailRectFail(Throwable e) {
+        if (showKnownPlanRect()) {
+            return;
+        }
         viewHost.getUiHandler().postToUIThread(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +304,24 @@
      * error and skips both.
      */
     public void onPlanDetailRectSuccess(final RectF planDetailRectF) {
+        fitMapToPlanRect(planDetailRectF);
+    }
+
+    /**
+     * Fits the map to the remembered rect if it belongs to the stored plan; returns false, doing
+     * nothing, when no rect is known for that plan.
+     */
+    private boolean showKnownPlanRect() {
+        KnownPlanRect known = knownPlanRect;
+        if (known == null || known.plan != planDetailData) {
+            return false;
+        }
+        fitMapToPlanRect(new RectF(known.rect));
+        return true;
+    }
+
+    /** Shared by a newly received rect and a remembered one. */
+    private void fitMapToPlanRect(final RectF planDetailRectF) {
         viewHost.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
